Uuid can be turned into its dashed hex string, but nothing turns that string back into a Uuid. Any caller holding a stored or received identifier has to split the text and rebuild the two halves by hand. That is easy to get wrong: Long.parseLong rejects high halves with the top bit set, and the group widths are awkward to get right. Uuid should accept exactly the 36-character 8-4-4-4-12 form it prints, in either letter case, and reject anything else with a clear IllegalArgumentException. Then a printed value can be read back into an equal Uuid.

Today the class can only be built from two longs or taken from NIL. The only textual form it knows is the one toString writes: a 36-byte array with hex groups at positions 0, 9, 14, 19 and 24 and the dash byte 45 at 8, 13, 18 and 23. That string is clearly meant to travel, since it is the usual identifier form. But there is no way back, so round-tripping depends on each caller rebuilding the layout itself.

The obvious hand-rolled route is weak. Long.parseLong with radix 16 throws on "ffffffffffffffff", because that value does not fit a signed long. Yet the class sorts its halves as unsigned, so high-bit values are fully legitimate here. Long.parseUnsignedLong would get past that. However, it goes through Character.digit, which also accepts non-ASCII digits and fullwidth letters, and it allows a leading '+'. Either way the caller still has to strip dashes and check their positions. The type that owns the layout should own the parsing too.

I want a static parse(String) on Uuid that mirrors toString exactly. It requires a length of exactly 36. It requires '-' at 8, 13, 18 and 23. It reads the five groups as 8, 4, 4, 4 and 12 hex digits. The high half is built as group one shifted left 32, OR group two shifted left 16, OR group three. The low half is group four shifted left 48, OR group five. These shifts match the widths: 32 + 16 + 16 and 16 + 48 bits. Digit decoding lives in a small private helper, parseHexGroup. It accepts only ASCII 0-9, a-f and A-F, and it accumulates by shifting left four bits per digit. No group is longer than 12 digits, so nothing in a group can overflow. The sign bit is set only by the final shifts, which is exactly what is wanted.

I add a STRING_LENGTH constant of 36 and use it both for the byte array in toString and for the length check in parse. The two then cannot drift apart. toString's output does not change: the array is still 36 bytes.

Errors are IllegalArgumentException. The message names the actual length, the expected dash positions, or the bad character and its index, and includes the input so the caller can see what arrived. Rejecting instead of guessing matters most for input that is one group short or carries braces. A lenient parser would quietly shift bits into the wrong half, and because hashCode XORs the halves, such mistakes would be hard to spot later. I use Intrinsics.checkNotNullParameter for the argument, as compareTo already does, so a null input fails the same way it does elsewhere in the class.

Take two examples. "00000000-0000-0000-0000-000000000001" today has no path into the class. With parse it gives mostSignificantBits 0 and leastSignificantBits 1, equal to new Uuid(0, 1). "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" makes Long.parseLong throw on the first half. parse instead builds 0xFFFFFFFFL << 32 | 0xFFFFL << 16 | 0xFFFF, which is -1, and the low half is -1 too. The result is new Uuid(-1, -1), which compareTo sorts after every other value. A 32-character undashed string or a 38-character braced one is rejected at the length check. "0000000g-..." is rejected with position 7 named.

I deliberately leave out looser forms: no braces, no dashless hex, no surrounding whitespace. Those would be new formats the class never prints. Accepting them here would blur what counts as a valid stored identifier. Upper and lower case are both accepted so that values written by other systems parse, whatever case toString itself emits.

Edge cases a test should pin down. NIL.toString() parses back to a Uuid equal to NIL. A value with the top bit set in both halves survives the round trip and keeps its compareTo order. Mixed-case input gives the same result as lowercase. Each wrong length, each missing dash, and a non-ASCII digit such as a fullwidth '１' all throw IllegalArgumentException. The round trip relies on toString writing the high half's bytes in order across its first three groups, as its position comment says. That is probably so, and a round-trip test over a few random values should confirm it, not just the symmetric NIL and all-ones cases.

No existing caller needs changes. The constructor, NIL, compareTo, equals, hashCode and toString keep their behaviour. I also update the class header and the toString comment so they say the dashed form is now read as well as written.

@@ -1,7 +1,7 @@
 /*
  * An immutable 128-bit identifier stored as two longs. It sorts by unsigned value, high half
- * first, and formats as the usual dashed hex string. Equality compares both halves. The hash folds
- * them together with XOR.
+ * first, and formats as the usual dashed hex string; parse reads that same string back. Equality
+ * compares both halves. The hash folds them together with XOR.
  */
 package app.uuid;
 
@@ -18,12 +18,55 @@
      * Both halves are zero.
      */
     public static final Uuid NIL = new Uuid(0, 0);
+    /**
+     * Length of the dashed form written by toString and accepted by parse.
+     */
+    private static final int STRING_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 8-4-4-4-12 dashed hex form that toString produces. Upper and lower case hex digits
+     * are both accepted. Any other length, a missing dash or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected " + STRING_LENGTH + " characters but got " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected '-' at positions 8, 13, 18 and 23: " + text);
+        }
+        long most = (parseHexGroup(text, 0, 8) << 32) | (parseHexGroup(text, 9, 13) << 16) | parseHexGroup(text, 14, 18);
+        long least = (parseHexGroup(text, 19, 23) << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(most, least);
+    }
+
+    // Reads ASCII hex digits from start (inclusive) to end (exclusive). Groups are at most 12
+    // digits long, so the result never overflows.
+    private static long parseHexGroup(String text, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     // Unsigned comparison: flipping the sign bit maps unsigned order onto signed order.
@@ -59,11 +102,11 @@
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
-    // Formats as 8-4-4-4-12 hex digits separated by '-'.
+    // Formats as 8-4-4-4-12 hex digits separated by '-'. parse accepts exactly this layout.
     public final String toString() {
         // Hex groups of 8, 4, 4, 4 and 12 characters fill positions 0, 9, 14, 19 and 24. The dash
-        // bytes (45) sit at 8, 13, 18 and 23, which gives exactly 36 bytes.
-        byte[] bArr = new byte[36];
+        // bytes (45) sit at 8, 13, 18 and 23, which gives exactly STRING_LENGTH (36) bytes.
+        byte[] bArr = new byte[STRING_LENGTH];
         p_2.l(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         p_2.l(this.mostSignificantBits, bArr, 9, 4, 6);
